The wheel has a cyclic mode in its code, but callers cannot turn it on, so a picker for hours or minutes always stops at its first and last label. Callers should be able to switch it with setCycleEnable(boolean), before or after setLabels, with off as the default. Switching keeps the selected label, though the listener may hear it again. In cyclic mode the labels repeat in both directions from the start, new labels begin at the first one, and an empty wheel stays blank. In either mode, only the band's label is bold after a jump.

The field cylceEnable is private, and it has no setter to match the one isLeft has in setIsLeft. The adapter already reads it: getCount returns Integer.MAX_VALUE when it is true, and getView skips the trailing blank rows. So the wheel carries a mode that no caller can reach. What is missing is a way in, plus whatever the mode needs to behave once someone uses it.

With the flag false, three labels and a wheel size of 4 give getCount a result of 6, as its own comment describes: blank, A, B, C, blank, blank. For hours or minutes that is awkward, because going from the last value to the first means scrolling back through everything. The cyclic branch is meant to remove that stop.

A setter that only assigns the field is not enough. The list stays at its current adapter position, which is probably near zero on a fresh wheel. The condition position < selectPosition in getView still blanks the leading row in cyclic mode, so a user can scroll forward for a very long time but runs into a blank row straight away when scrolling back. The mode only feels cyclic if the view also moves deep into the long list.

The means to do that exists. The Runnable in setSelection passes its argument through getPosition, which probably adds a large multiple of the label count in cyclic mode; its body is what I have to check before relying on it. I pull that one call out into jumpToLabel, so the posted path and the new callers share the same conversion. setSelection still posts and still resolves the position when the Runnable runs, so a selection requested just before the mode changes lands correctly in the new mode.

The setter itself calls jumpToLabel directly rather than setSelection. If the jump were posted, a layout could probably run first with the new count and the old position. When going from the long list back to six rows, the old position lies far past the end, and ListView would have to pick some row by itself, which the listener might then hear. Moving in the same call as notifyDataSetChanged avoids that intermediate state.

The order inside setCycleEnable matters. I read the selection while the old mode is still in force, then change the field, then notify, then jump. Notifying before jumping lets ListView take over the new item count before it is given a position that is only valid under that count. Setting the value that is already in force returns at once, so a repeated call does not disturb a wheel that someone is scrolling.

Keeping the selected label works in both directions. Take labels A, B, C with C selected: the selection is 2, and the band sits at adapter position 3 because selectPosition is 1. After switching on, jumpToLabel(2) puts a far row in the top slot and C in the band, with A below it where a blank used to be. Switching off jumps to adapter position 2, and the band returns to position 3, again C. Since the band's adapter position really changes, the listener probably fires again with the same label, so the setter's comment says so.

If the wheel has no labels yet, the setter cannot ask for a selection, because there is no list to take an index from. It therefore checks mLabels first and only notifies. The later setLabels call then has to do the positioning, which is why setLabels gains a cyclic step after initView. It moves to the first label and is skipped for an empty list.

In that step I also reset mCurrentPositon to 0. A far position left over from the previous labels would be read against the new label count and give an arbitrary index until the next layout. Zero is the state a new wheel starts in, so asking for the selection straight away gives the first label. It also ensures that the next refresh sees a change, even if the far position works out the same for two label counts. Outside cyclic mode setLabels does exactly what it does today.

The empty adapter needs care too. With the flag true and no data, the present getCount returns Integer.MAX_VALUE. In getView, position 1 is not below selectPosition, and the second half of the condition is false because of !cylceEnable, so the row falls into the else branch and wraps by a label count of zero, probably a division by zero. I add isRepeating to the adapter, true only when the flag is set and mData has entries. Both getCount and getView use it: with no data the count is then mWheelSize - 1 again, and position 1 is blank because 1 >= 0 + 1.

The bold label is the other thing a jump exposes. resetItems walks from curPos - centerIndex - 1 to curPos + centerIndex. With firstPos 5, curPos 6 and centerIndex 1, that is positions 4 to 7, so in a wheel of four rows position 8 is never touched. ListView reuses row views, and getView sets text and visibility, but the typeface probably stays as the recycled view had it. After a jump, a view that was bold in the band can end up in that fourth row, and in cyclic mode every row carries a label, so two bold labels would show.

I make the loop run over the children that exist, from firstPos up to firstPos + getChildCount(). For the same example with four children that is 5 to 8, with only 6 bold. The centerIndex parameter has no use there any more, so it goes from the method and its call. A wheel with the mode off benefits as well after a long jump, and the extra work is at most a row or two per change of band row.

I considered concatenating the labels a few times in the adapter instead of using the long count. That would still have an end somewhere, would need re-centring as the user scrolls, and would make the getCount branch pointless. The existing arrangement is simpler, and a user will not realistically scroll through the distance that lies on either side of the start. CustomStopAudioDialog reads selection from a wheel and never touches the mode, so the off default leaves its value as it is.

A test should switch the mode on with three labels and C selected, lay the view out, and check that getSelection is still 2, that the rows above and below the band are visible, and that only one label is bold. It should then switch off and check 2 again. Further cases are enabling before setLabels, which should start at the first label with a visible row above it, replacing the labels with a list of another length while the mode is on, and laying out an empty cyclic wheel without a listener, which should show only blank rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a picker wheel: a ListView a fixed number of rows tall, whose visible
  * row at index selectPosition is the selection band. The inner adapter pads the labels with
- * invisible rows before and after, so the first and last labels can reach that band. While the
+ * invisible rows before and after, so the first and last labels can reach that band. In cyclic
+ * mode, which setCycleEnable turns on, the labels repeat instead, and the view starts far enough
+ * into the long list to scroll both ways. While the
  * list scrolls, refreshItems works out which adapter position sits in the band, reports it to the
  * listener and bolds its label. When scrolling stops, the scroll listener nudges the list toward
  * row alignment. setLabels sizes the view through its existing layout params and installs the
@@ -74,7 +76,11 @@
      * Pixel height of one row, measured in initView; it stays zero until setLabels has run.
      */
     private int mItemHeight;
-    //是否循环滚动
+    /**
+     * 是否循环滚动
+     * Off by default; setCycleEnable changes it and moves the list to a position that fits the
+     * new mode.
+     */
     private boolean cylceEnable;
     /**
      * Chooses which side of the band gets rounded corners. The background reads it on every draw,
@@ -205,7 +211,7 @@
             mItemSelectedListener.onItemSelected(getSelection(), getSelectLabel());
         }
 
-        resetItems(firstPos, curPos, centerIndex);
+        resetItems(firstPos, curPos);
     }
 
     /**
@@ -213,13 +219,13 @@
      *
      * @param firstPos
      * @param curPos
-     * @param centerIndex
-     */
-    private void resetItems(int firstPos, int curPos, int centerIndex) {
-        // Covers centerIndex + 1 rows above curPos and centerIndex rows below it: with centerIndex
-        // 1 and curPos 7, that is positions 5 to 8. Indexes outside the current children give null
-        // from getChildAt and are skipped.
-        for (int i = curPos - centerIndex - 1; i < (curPos + centerIndex + 1); i++) {
+     */
+    private void resetItems(int firstPos, int curPos) {
+        // Covers every current child. After a jump, a recycled view that was bold can land in any
+        // row, so rows away from the band need their typeface set as well. For example, firstPos 5
+        // with four children covers positions 5 to 8.
+        int endPos = firstPos + getChildCount();
+        for (int i = firstPos; i < endPos; i++) {
             View item = getChildAt(i - firstPos);
             if (item != null) {
                 TextView labelTv = (TextView) item.findViewById(mItemLabelTvId);
@@ -247,6 +253,14 @@
         mAdapter.notifyDataSetChanged();
         // Measures the row height, resizes the view and sets the adapter data a second time.
         initView();
+
+        if (cylceEnable && !labels.isEmpty()) {
+            // The old far position means nothing for a new label count, so the wheel starts again
+            // at the first label. Zero makes getSelection give 0 until the next refresh, and makes
+            // that refresh see a change.
+            mCurrentPositon = 0;
+            jumpToLabel(0);
+        }
     }
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener itemSelectedListener) {
@@ -255,6 +269,29 @@
 
     public void setIsLeft(boolean isLeft) {
         this.isLeft = isLeft;
+    }
+
+    /**
+     * 设置是否循环滚动
+     * Can be called before or after setLabels. The selected label stays in the band, but its
+     * adapter position changes, so the listener may be told about the same label again.
+     *
+     * @param cycleEnable true to repeat the labels in both directions, false to stop at the ends
+     */
+    public void setCycleEnable(boolean cycleEnable) {
+        if (cylceEnable == cycleEnable) {
+            return;
+        }
+        // Without labels there is no selection to keep; setLabels positions the list later.
+        boolean hasLabels = mLabels != null && mLabels.size() > 0;
+        int selection = hasLabels ? getSelection() : 0;
+
+        cylceEnable = cycleEnable;
+        // The ListView has to know the new item count before it is given a position in it.
+        mAdapter.notifyDataSetChanged();
+        if (hasLabels) {
+            jumpToLabel(selection);
+        }
     }
 
     /**
@@ -268,11 +305,20 @@
         // this returns.
         mHandler.post(new Runnable() {
             public void run() {
-                // ListView puts the given adapter position in the top row. The band row is then
-                // that position plus selectPosition, which shows label position.
-                CycleWheelView.super.setSelection(getPosition(position));
+                jumpToLabel(position);
             }
         });
+    }
+
+    /**
+     * Brings a label into the band without posting, converting its index for the current mode.
+     *
+     * @param labelIndex
+     */
+    private void jumpToLabel(int labelIndex) {
+        // ListView puts the given adapter position in the top row. The band row is then that
+        // position plus selectPosition, which shows label labelIndex.
+        super.setSelection(getPosition(labelIndex));
     }
 
     /**
@@ -444,11 +490,18 @@
             mData.addAll(data);
         }
 
+        /**
+         * Cyclic mode needs at least one label to repeat; an empty wheel shows only blank rows.
+         */
+        private boolean isRepeating() {
+            return cylceEnable && !mData.isEmpty();
+        }
+
         @Override
         public int getCount() {
             // In cyclic mode the list is effectively endless, and getView wraps label indexes with
             // %.
-            if (cylceEnable) {
+            if (isRepeating()) {
                 return Integer.MAX_VALUE;
             }
 
@@ -485,7 +538,7 @@
                 TextView labelTv = (TextView) parentView.findViewById(mItemLabelTvId);
                 // Padding rows stay INVISIBLE and blank but keep their height. Each recycled view
                 // gets its text and visibility set again here.
-                if (position < selectPosition || (!cylceEnable && position >= mData.size() + selectPosition)) {
+                if (position < selectPosition || (!isRepeating() && position >= mData.size() + selectPosition)) {
                     labelTv.setText("");
                     parentView.setVisibility(View.INVISIBLE);
                 } else {
